The subscription cell always shows its subscribe control: an add button, a spinner or an added marker. Screens that only want to list sources, with no way to subscribe from the list, cannot hide it. Even if a caller hid the views, the next subscribe result for that id would show them again. Callers need an option to turn the control off for a cell. Today's behaviour should stay the default.

Today bind() always leaves exactly one of mAddSubsButton, progressBar and addedView visible. The pending set picks the spinner, and otherwise the subscribed flag picks the add button or the added marker. The only exception is the type 4 customized branch, where unbound and expired accounts hide the button and the marker. A caller cannot ask for none of the three. Hiding them from outside after bind() is not enough either. Each cell listens to the shared task manager while attached, and updateSubscribeState switches the views back on when a result carries the cell's subscription id. A hidden control would come back as soon as any subscription for that source completes or fails somewhere else.

I want a boolean on the cell, set through a public setter, that defaults to true. The existing adapter calls bind() and setOnViewClickListener() and never touches the setter, so it sees no change. When the flag is false, bind() first makes its usual choices, including the type 4 account handling, and then sets all three controls to GONE just before the cover logic. Doing it at the end means I don't have to weave the flag through every branch that picks a control, and nothing chosen earlier can leak through. I considered passing the option to bind() instead, but that would change a signature other code calls. A setter keeps that call site intact.

updateSubscribeState also needs to respect the flag. I add it as the first condition of the existing guard, so a hidden cell ignores results entirely and keeps its views GONE. notifyFeedDetail still calls FeedViewHelper.notifySubscribeChanged either way, because that line sits in the listener and not in updateSubscribeState. The javadoc on updateSubscribeState says which responses leave the cell unchanged, so I extend it to include results while the control is hidden. The setter only stores the value, and the change takes effect at the next bind(). I document that rather than trying to rebuild the three-state choice outside bind(). A recycled cell picks up whatever the flag holds each time it is bound, so callers should set it before binding.

Two examples. Take a subscribed row with an empty pending set. Under the present lines, bind() leaves addedView VISIBLE and the other two GONE. With the flag false, all three end up GONE. Next, take a detail response whose first entry id equals this cell's id. Today updateSubscribeState shows addedView and hides the button and spinner. With the flag false it returns without touching any view. With the flag at its default of true, both cases behave exactly as before.

A test should bind a subscribed and an unsubscribed row with the flag off and check that all three controls are GONE. It should do the same for a row whose id is in the pending set. Then it should deliver feed list and feed detail results for the bound id and check that the views stay hidden. Finally it should run the same cases with the flag left at default and confirm the current visibility rules are unchanged.

@@ -273,6 +273,15 @@
                     "subscribe_people_count_format_text", DensityUtil.formatCount(rssCount)));
         }
         
+        // Cells that only list a source, without offering to subscribe, hide all three states of
+        // the control whatever the pending set, the subscribed flag or the account status chose
+        // above.
+        if (!mShowSubscribeControl) {
+            mAddSubsButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            addedView.setVisibility(View.GONE);
+        }
+        
         // Skipping equal URLs stops a recycled cell that is rebound to the same cover from showing
         // the placeholder again and making a new request.
         if (null == mCoverUrl || !mCoverUrl.equals(subscribe.getSourceListCoverImage())) {
@@ -369,12 +378,26 @@
     };
 
     /**
+     * When false, bind() hides the add button, the spinner and the added marker, and subscribe
+     * results no longer bring them back. Defaults to true.
+     */
+    private boolean mShowSubscribeControl = true;
+
+    /**
+     * Chooses whether the cell offers the subscribe control; the value is applied by the next
+     * bind(), so callers set it before binding.
+     */
+    public void setSubscribeControlVisible(boolean visible) {
+        mShowSubscribeControl = visible;
+    }
+
+    /**
      * Every attached cell receives each result, so only the first entry's id is compared with this
      * cell's subscription. A null or empty response, or one for another id, leaves the cell
-     * unchanged.
+     * unchanged, and so does any result while the subscribe control is hidden.
      */
     private void updateSubscribeState(FeedResponse response, boolean subscribed) {
-        if(response != null && response.entries != null && subscribe != null
+        if(mShowSubscribeControl && response != null && response.entries != null && subscribe != null
                 && response.entries.size() > 0) {
             String subId = response.entries.getFirst().getEntryId();
             if(subId != null && subId.equals(subscribe.getId())) {
